In the example application, every call that passes no tenant still runs with the tenant of the call before it. The tenant key is set when one is given but is never cleared. So "3. module, no tenant" and "7. @SentinelResource greet" both run as `tenant-a`, and the no-tenant case is never exercised. Each call should run with exactly the tenant it names, or with none.

The helper `call` wraps each demo invocation. When `tenant` is not null it calls `WeaverSentinelContext.setTenantKey(tenant)`, then runs the supplier and prints either the answer or the simple class name and message of a `RuntimeException`. Nothing ever resets the key. Because every call happens on the main thread, and the context is probably thread-bound, a key set by one call is still in place for the next. A `null` tenant therefore does not mean "no tenant". It means "whatever the previous call left behind".

Take the sequence in `main`. Call 2 passes `TENANT`, so the key becomes `tenant-a`. Call 3 passes `null`, so the `if` is skipped and `module("world")` runs with `tenant-a` still set. It then exercises the same purchase check as call 2 rather than the missing-tenant path its label promises. Call 7 passes `null` too, but it inherits `tenant-a` from call 6. With the key set to the given tenant and cleared after each call, call 3 runs with no key and reaches the tenant-less branch. Call 7 also runs without a tenant, which is what its `null` says.

I set the key unconditionally to `tenant`, including `null`, and clear it in a `finally` block. Clearing alone would fix this sequence, because every earlier call would leave the context empty. Setting it unconditionally as well makes each call independent of anything run before `call`, such as a key left by startup code. The `finally` block matters because calls 4 and 5 are expected to throw. The clear must also happen on that path, or a timeout or a missing provider would leak the tenant into the next line.

I have no other method of `WeaverSentinelContext` to lean on besides `setTenantKey`, so clearing means passing `null` to it. That setter is probably a plain thread-local store that accepts `null`, but this still has to be checked. If it rejected `null`, the reset would need a dedicated clear method on the context instead. The set stays inside the `try`, as it is now, so any runtime failure from it is still printed against the label rather than aborting the run. The printed line format and the order of the calls do not change. Only the tenant each call sees changes, which alters the answers for 3 and 7. Callers that share `ExampleApplication.TENANT` are unaffected, since the constant stays.

A test for this should drive the module method once with the tenant and once without, in that order on one thread. It should assert that the second result is the no-tenant outcome, not a repeat of the first. It should also check that the context holds no tenant after a call whose supplier throws.

@@ -50,15 +50,20 @@
         System.exit(SpringApplication.exit(context));
     }
 
+    /**
+     * Makes one call with {@code tenant} as the tenant key, or with no tenant key at all when it
+     * is {@code null}, and prints the answer or the exception. The key is cleared again afterwards,
+     * also when the call throws, so that no call runs with the tenant of the one before it.
+     */
     private static void call(String what, String tenant, Supplier<String> call) {
         String answer;
         try {
-            if (tenant != null) {
-                WeaverSentinelContext.setTenantKey(tenant);
-            }
+            WeaverSentinelContext.setTenantKey(tenant);
             answer = call.get();
         } catch (RuntimeException ex) {
             answer = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        } finally {
+            WeaverSentinelContext.setTenantKey(null);
         }
         System.out.println(what + " -> " + answer);
     }
